The Home tests check that the wall-type button skips a disabled type in the middle of the cycle, but not the wrap from the last type back to the first. If Portrait is disabled while Square is selected, the press that would wrap must land on Landscape and reload Home with it. The skip test should also confirm that the row really reloads, not just the stored type.

The wall-type button cycles Portrait, Landscape and Square, and the stored type is read back through a new DeviceInfo. Today wallTypeButtonSkipsADisabledType covers only one shape of skipping. Landscape is disabled, one press from Portrait goes to Square, and the test asserts the stored orientation. It then flips the flags, rebuilds Home through Popular and only counts the latest row after that rebuild. So the row reload triggered by the skipping press itself is never checked. A button that stores Square but still requests landscape walls would pass, as long as the later rebuild fixes it.

The second gap is the boundary of the cycle. Skipping forward from Portrait to Square never crosses the end of the list. The press from Square has to wrap around, and that wrap is where an off-by-one or a "next index, no skip" shortcut most likely hides. If Portrait is disabled at that moment, the correct result is Landscape. A naive wrap would land on the disabled Portrait, or stop on Square again.

I cover both in the test file's own terms. In the existing skip test, right after asserting Square, I wait for the latest row to hold 5 tiles, the square answer. That pins the reload to the skipping press. I add one new test. It starts at Portrait and presses once to Landscape, waiting for 6 tiles. A second press goes to Square, waiting for 5 and checking the stored type. Then it sets AppSession.portraitEnabled to false and presses again. The stored type must be Landscape and the row must settle at 6. Two types remain, so the button must still be VISIBLE, which contrasts with the GONE case in the existing test. One more press must go back to Square with 5 tiles, not on to Portrait. I wait for each row count between presses rather than clicking twice in a row, so every press acts on a settled Home, as the hint test already does. I only use the portraitEnabled and landscapeEnabled flags that the file already writes. I do not reach for a square flag that may not exist. The flags are probably reset between tests by the shared test base, since the existing skip test leaves them false without cleaning up.

As an example, take Square selected with Portrait disabled. The correct press gives Landscape and 6 latest tiles. A wrap that ignores the flags would store Portrait and load 10 tiles, so the orientation assertion fails at once. In the existing skip test, a press that stores Square but reloads landscape walls shows 6 tiles, never 5. The new wait then times out instead of passing unnoticed until the later rebuild.

I leave the hint tests alone. Pressing the button without idling two seconds means no hint is shown yet, the same as in the cycling test, so the hint cannot swallow a press here.

@@ -96,6 +96,8 @@
         AppSession.landscapeEnabled = false;
         activity.findViewById(R.id.fab_wallType).performClick();
         assertEquals("Square", new DeviceInfo(activity).getOrientation());
+        // The skipping press itself reloads Home with the square answer, not only a later rebuild.
+        waitFor(() -> count(activity, R.id.rv_home_latest) == 5);
         AppSession.portraitEnabled = AppSession.landscapeEnabled = false;
         // The round trip through Popular back to Home rebuilds Home, which must then apply the
         // changed flags.
@@ -106,6 +108,28 @@
         waitFor(() -> count(activity, R.id.rv_home_latest) == 5);
         // with one type left, the button is hidden
         assertEquals(View.GONE, activity.findViewById(R.id.fab_wallType).getVisibility());
+    }
+
+    @Test
+    public void wallTypeButtonWrapsPastADisabledPortrait() {
+        MainActivity activity = startMain();
+        View fab = activity.findViewById(R.id.fab_wallType);
+        // With every type enabled, two presses reach Square, the last type of the cycle.
+        fab.performClick();
+        waitFor(() -> count(activity, R.id.rv_home_latest) == 6);
+        fab.performClick();
+        assertEquals("Square", new DeviceInfo(activity).getOrientation());
+        waitFor(() -> count(activity, R.id.rv_home_latest) == 5);
+        // With Portrait disabled, the press that would wrap to it must go on to Landscape.
+        AppSession.portraitEnabled = false;
+        fab.performClick();
+        assertEquals("Landscape", new DeviceInfo(activity).getOrientation());
+        waitFor(() -> count(activity, R.id.rv_home_latest) == 6);
+        // Two types are left, so the button stays shown and the next press goes back to Square.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        assertEquals("Square", new DeviceInfo(activity).getOrientation());
+        waitFor(() -> count(activity, R.id.rv_home_latest) == 5);
     }
 
     private static ShowcaseView hint(MainActivity activity) {
